When Smile Cloud refuses device provisioning and sends a field such as error, requestId or message as a nested object or list, the caller gets a generic JSON type exception and the HTTP status is lost. The same happens when a 2xx reply carries such a value in ok. These replies should raise the usual Smile Cloud failure with the HTTP code and every readable field.

The client already tolerates a reply whose body is not a JSON object: root becomes null, and the comment above it promises that the error path still reports the HTTP code. That promise only covers the outer shape. Once root is an object, error, requestId and message are each read through jsonPrimitive, and that accessor throws IllegalArgumentException when the element is an object or an array. The safe calls around it only help with a null root, a missing key or a null value. The exception escapes before the detail text is built, so one oddly shaped field discards the status and the other fields too.

Take a 422 reply with the body {"error":{"code":"X"},"requestId":"R"}. At present the read of error throws, and neither 422 nor R reaches the caller. With the new reading, error counts as absent, requestId is still R, and the detail carries HTTP 422 and requestId=R. A 409 reply with error "X" and requestId "R" as plain strings gives the same values before and after, matching the example in the comment above the detail text.

The ok check has the same weakness on a 2xx reply. With {"ok":{}} the jsonPrimitive call throws before the comparison with "true" is reached; with {"ok":false,"requestId":["R"]} the comparison works, but reading requestId then throws inside the branch. Both should end in the ok!=true message with the HTTP code. In the new code ok reads as null in the first case and requestId as null in the second, so each goes on to that message. A JSON true and the string "true" still pass, and a missing or null ok still fails.

I want one local reader next to root, since the same lookup is repeated for every field and a cast fixed in only some of them would leave the gap half open. It uses a safe cast to JsonPrimitive, then contentOrNull and the blank filter the present chains already apply. Applying that filter to ok changes nothing, because a blank string was never equal to "true". Wrapping each read in runCatching, as is done for root, would also work, but it hides any exception when the only question is the element's type. I also considered printing a nested error as raw JSON; I prefer to leave it out, because the detail is meant to be a short line and a nested value has no known size or shape.

What a caller notices is the exception type for these replies: the cloud exception instead of IllegalArgumentException. SmileAIRepository is what calls provision, and it probably handles the cloud exception already, though that should be checked. Tests should pin down the 422 case above, an array in message, an object in ok on a 200 reply, and a list in requestId alongside ok false. A plain 409 reply should be kept as a control so that the ordinary text does not drift.

@@ -12,6 +12,7 @@
 import com.tellalin.smilebooth.core.smileJson
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -104,22 +105,14 @@
             // A body that is not a JSON object yields a null root instead of throwing, so the
             // error path still reports the HTTP code.
             val root = runCatching { smileJson.parseToJsonElement(raw).jsonObject }.getOrNull()
+            // A field holding an object or array counts as absent, so an unexpected shape cannot
+            // replace the SmileAICloudException and its HTTP code with a JSON type error.
+            fun textField(name: String): String? =
+                (root?.get(name) as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
             if (code !in 200..299) {
-                val errorCode = root
-                    ?.get("error")
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.takeIf(String::isNotBlank)
-                val requestId = root
-                    ?.get("requestId")
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.takeIf(String::isNotBlank)
-                val message = root
-                    ?.get("message")
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.takeIf(String::isNotBlank)
+                val errorCode = textField("error")
+                val requestId = textField("requestId")
+                val message = textField("message")
                 // For example, a 409 reply with error and requestId fields gives "…HTTP 409 |
                 // error=X | requestId=R".
                 val detail = buildString {
@@ -133,13 +126,9 @@
             }
             // A JSON boolean true and the string "true" both have content "true". A missing or
             // null field fails the check.
-            val ok = root?.get("ok")?.jsonPrimitive?.contentOrNull
+            val ok = textField("ok")
             if (ok != "true") {
-                val requestId = root
-                    ?.get("requestId")
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.takeIf(String::isNotBlank)
+                val requestId = textField("requestId")
                 val detail = buildString {
                     append("Smile IA device-provision devolvió HTTP ").append(code)
                     append(" con ok!=true")
